The offer wall tracks its lifecycle with a bare int that moves through 0, 1, 5 and 6, and uses -1 when the config is disabled. These numbers are scattered through onStart, load and createWebView with no names, so the order and meaning of the states can only be worked out from comments. The rule that moves the state from 5 to 6 is also written out twice, once in the progress callback and once in the page-finished callback. I want the states named in one place and the ready transition written once. The values getState reports must not change, because callers compare against them.

The state field is the spine of this class. onStart loads only when it is 0. load bails out when it is -1 and otherwise sets 1. The main-thread callback posted from load either builds the WebView, which ends with setState(5), or sets -1. The two WebView callbacks then move 5 to 6. Each of these sites uses a raw literal. The only documentation is the class comment, a field comment and a few inline remarks that restate the numbers, such as "act only in state 5". Reading any one method means keeping a small table of magic values in mind.

The second problem sits inside createWebView. onProgressChanged checks state == 5 && newProgress >= 10, then assigns OfferWall.this.webView = view and calls setState(6). onPageFinished repeats the same three lines, with only the progress threshold missing. These are one rule, "the first sign that the page is usable makes the wall ready", written out twice. A change to what ready means, or to which view gets kept, would have to be made in both anonymous classes and kept in sync by hand. The comment that explains the rule lives in only one of them.

I will introduce named constants for the five values next to the state field and document each one there. They will be STATE_IDLE for 0, STATE_DISABLED for -1, STATE_LOADING for 1, STATE_PAGE_STARTED for 5 and STATE_READY for 6. The field comment then reads in those names. I make the constants public static final int rather than private. getState() is public and returns exactly these values. SeldaRa compares it with >= 5, and the tests wait for == 5 and == -1. Those callers keep compiling and behaving exactly as now because the values are the same. They gain names they can switch to later, but nothing forces them to.

An enum would read nicer, but getState returns int and callers do ordered comparisons like >= 5. An enum would break that signature and change what getState returns. The int constants keep the public contract byte-for-byte and still remove the magic numbers from the body of the class.

For the duplicated transition, I will add a private helper, markReady(WebView view). It checks state == STATE_PAGE_STARTED, stores the view in webView and calls setState(STATE_READY). The helper's javadoc takes over the explanation that currently sits in onProgressChanged: whichever comes first wins, and later calls do nothing. onProgressChanged keeps its own threshold, newProgress >= 10, and then calls markReady(view). onPageFinished just calls markReady(view). The threshold stays in the chrome client because it only applies there. Folding it into the helper with a flag parameter would make the one caller that doesn't care about progress pass a dummy value.

Inside the anonymous WebViewClient and WebChromeClient, an unqualified call to markReady resolves to the outer method because neither base class declares a method by that name. The explicit OfferWall.this.webView qualifier is no longer needed. Inside the helper, webView plainly means the field, with no local variable shadowing it. In createWebView the local WebView webView is still assigned to this.webView at the end exactly as before.

The evaluation order in onProgressChanged changes slightly. Today it tests the state first and then the progress. Afterwards it tests the progress first and then the state inside the helper. Both checks are plain reads with no side effects, so the outcome is identical. With state 5 and newProgress 30, the old code sets webView to the view and reports onStateChanged(5, 6). The new code does the same through markReady. With state 5 and newProgress 5, neither version does anything. If onPageFinished arrives after progress has already moved the state to 6, the old check state == 5 fails and the new helper's STATE_PAGE_STARTED check fails, so both are no-ops.

One edge case is the null listener. setState only writes state when listener is non-null, so with no listener the state stays at 0 forever and the 5-to-6 check never passes. That behaviour lives in setState, which I am not touching. The helper inherits it unchanged. The comment in setState says the state "stays 0", which remains true, since STATE_IDLE is 0.

Beyond the field and createWebView, the remaining sites are onStart's state == 0 check, the guard and setState(1) at the top of load, and the setState(-1) posted when the config is disabled. Each becomes its named constant. The comments that quote raw numbers have to be mended so they don't drift from the code: the load comment about "only -1 stops a load … starts over at 1" and the createWebView remark about "state 5". Nothing else about load changes. The executor hop, the config check, getWallUrl(sessionId) and the main-looper post stay as they are.

A test should pin down the values of the constants themselves. STATE_IDLE, STATE_DISABLED, STATE_LOADING, STATE_PAGE_STARTED and STATE_READY must equal 0, -1, 1, 5 and 6. That keeps the SeldaRa comparison and the existing waits valid. A second test should drive the WebView callbacks. Progress below 10 must leave the state at STATE_PAGE_STARTED. Progress at 10 or a page-finished event must move it to STATE_READY exactly once, with a single onStateChanged(5, 6) call. A second callback after that must produce no further state change.

@@ -50,10 +50,20 @@
    * Written on the executor thread in load and read on the main thread in createWebView.
    */
   private volatile String url;
+  /** Nothing has been loaded yet; onStart loads only in this state. */
+  public static final int STATE_IDLE = 0;
+  /** The config is disabled; load does nothing in this state. */
+  public static final int STATE_DISABLED = -1;
+  /** The wall URL is being fetched on the executor. */
+  public static final int STATE_LOADING = 1;
+  /** The WebView has been built and has started loading the wall. */
+  public static final int STATE_PAGE_STARTED = 5;
+  /** The wall has shown progress or finished loading. */
+  public static final int STATE_READY = 6;
   /**
-   * Starts at 0; onStart loads only in that state, and -1 makes load a no-op.
+   * Starts at STATE_IDLE; onStart loads only in that state, and STATE_DISABLED makes load a no-op.
    */
-  private int state = 0;
+  private int state = STATE_IDLE;
 
   @SuppressLint("SetJavaScriptEnabled")
   public OfferWall(Context context, ApiClient client, StateListener listener) {
@@ -146,6 +156,18 @@
     }
   }
 
+  /**
+   * Either the first progress report of at least 10 or the page finishing moves the state from
+   * STATE_PAGE_STARTED to STATE_READY, whichever comes first. Later calls do nothing because the
+   * state is no longer STATE_PAGE_STARTED.
+   */
+  private void markReady(WebView view) {
+    if (state == STATE_PAGE_STARTED) {
+      webView = view;
+      setState(STATE_READY);
+    }
+  }
+
   private void createWebView() {
     // Rebuilding replaces any previous WebView, which is destroyed first.
     if (this.webView != null) {
@@ -156,21 +178,15 @@
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        // Either the first progress report of at least 10 or the page finishing moves state from 5
-        // to 6, whichever comes first. Later calls do nothing because the state is no longer 5.
-        if (state == 5 && newProgress >= 10) {
-          OfferWall.this.webView = view;
-          setState(6);
+        if (newProgress >= 10) {
+          markReady(view);
         }
       }
     });
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
-        if (state == 5) {
-          OfferWall.this.webView = view;
-          setState(6);
-        }
+        markReady(view);
       }
 
       @Override
@@ -186,8 +202,8 @@
     webView.loadUrl(url);
 
     this.webView = webView;
-    // The callbacks above act only in state 5, which is set right after loading starts.
-    setState(5);
+    // The callbacks above act only in STATE_PAGE_STARTED, which is set right after loading starts.
+    setState(STATE_PAGE_STARTED);
   }
 
   private static String generateSessionId() {
@@ -222,7 +238,7 @@
 
   @Override
   public void onStart() {
-    if (state == 0) {
+    if (state == STATE_IDLE) {
       load();
     }
   }
@@ -236,11 +252,12 @@
   }
 
   public void load() {
-    // Only -1 stops a load; any other state, including one already loading, starts over at 1.
-    if (getState() == -1) {
+    // Only STATE_DISABLED stops a load; any other state, including one already loading, starts
+    // over at STATE_LOADING.
+    if (getState() == STATE_DISABLED) {
       return;
     }
-    setState(1);
+    setState(STATE_LOADING);
     Logger.executor.submit(new Runnable() {
       @Override
       public void run() {
@@ -259,7 +276,7 @@
           callback = new Runnable() {
             @Override
             public void run() {
-              setState(-1);
+              setState(STATE_DISABLED);
             }
           };
         }
